The header info, user info and web user info requests each carry their own copy of the same rule for answering with a bean or with nothing. Keep that rule in one place so the three answers cannot drift apart. Pages must receive exactly what they receive today.

Each of the three handlers fetches a bean from the interface and then spells out the same ending: a null bean is answered with BBRouteConstant.getResponseNull(), anything else is serialized by a new Gson and wrapped in a BBRouteResponse. Only the variable name differs. The comments in getUserInfo and getUserInfoForWeb already say that they handle this the same way as another handler, so the sameness is intended but held together only by copying. A change to the null answer in one of them could easily miss the other two.

I move that ending into a private setBeanResult(Object bean) directly below getHeadInfo, where the comment explaining the rule already sits, and let the three handlers call it. Object is enough as the parameter type, because Gson's toJson(Object) works from the runtime class, so a bean passed through the helper serializes just as it does from its own typed variable. I keep the if with an early return instead of folding both answers into one conditional expression: that leaves each setResult call with the same argument type as now, whatever getResponseNull() is declared to return.

Two inputs show that nothing moves. If the interface returns null from getUserInfo, the present lines call setResult with getResponseNull() and return; the new lines reach the same call inside the helper, and the handler ends right after it. If getUserInfoForWeb returns a bean that Gson writes as {}, both versions pass setResult a BBRouteResponse built from the string {}. In either case setResult runs once.

The helper takes in only the answering step. Fetching the bean stays in each handler, and so does whatever runs before it. Any handler that answers a missing bean in some other way should stay out of the helper, since sharing it would change what the page gets. A test should pin down, for each of the three requests, the null answer and the JSON of a filled bean, with a stubbed interface supplying both. The two comments that point from one handler to another remain true and can stay.

@@ -167,13 +167,17 @@
             return;
         }
         RouteResultHeaderInfoBean routeResultHeaderInfoBean = iBrowserRouteInterface.getHeadInfo();
+        setBeanResult(routeResultHeaderInfoBean);
+    }
+
+    private void setBeanResult(Object bean) {
         // A null bean is answered with getResponseNull(). Otherwise the bean is turned into a JSON
         // string by a fresh Gson instance and wrapped in a BBRouteResponse.
-        if (routeResultHeaderInfoBean == null) {
+        if (bean == null) {
             setResult(BBRouteConstant.getResponseNull());
             return;
         }
-        setResult(new BBRouteResponse(new Gson().toJson(routeResultHeaderInfoBean)));
+        setResult(new BBRouteResponse(new Gson().toJson(bean)));
     }
 
     private void getBaseHeadInfo() {
@@ -215,11 +219,7 @@
         }
         RouteResultUserInfoBean routeResultUserInfoBean = iBrowserRouteInterface.getUserInfo();
         // Same null handling and JSON wrapping as getHeadInfo, applied to the user bean.
-        if (routeResultUserInfoBean == null) {
-            setResult(BBRouteConstant.getResponseNull());
-            return;
-        }
-        setResult(new BBRouteResponse(new Gson().toJson(routeResultUserInfoBean)));
+        setBeanResult(routeResultUserInfoBean);
     }
 
     private void getAutoSubscriptionStatus(String callbackToken) {
@@ -424,10 +424,6 @@
         }
         // Same null handling and JSON wrapping as getUserInfo, using the bean built for web pages.
         RouteResultUserInfoForWebBean bean = iBrowserRouteInterface.getUserInfoForWeb();
-        if (bean == null) {
-            setResult(BBRouteConstant.getResponseNull());
-            return;
-        }
-        setResult(new BBRouteResponse(new Gson().toJson(bean)));
+        setBeanResult(bean);
     }
 }
